Searching exercises is sensitive to stray whitespace. A query with a trailing space, a leading space or a double space between words, such as "bench  press", goes to the lookup exactly as typed. It can therefore miss actions that "bench press" would find. The lookup should ignore leading, trailing and repeated inner whitespace. The text shown back in the search state should stay exactly as the user typed it.

Right now `invokeSuspend` takes the incoming `query`, casts it to `String` and, once the actions are loaded and a category is chosen, hands it unchanged to `LoadActionsLambda` on the IO dispatcher. Whatever list comes back is reduced into the view model together with that same string via `DispatchLambda(4, str, ...)`. Nothing between the text field and the lookup cleans the string. If the lookup does substring or prefix matching, which is probably the case, then "squat " or "front   squat" will not match what the user means.

The fix belongs only on the path into the lookup. I keep `str` as the raw text and compute a normalized copy just for the `LoadActionsLambda` constructor. The raw text is what gets stored in `this.query` across the suspension point and what goes into `DispatchLambda`. That matters because the reduced state probably feeds the search box. If I normalized the value written back to state, a user typing "bench " would see the trailing space disappear and could never type the second word. For that reason I do not replace `str` wholesale. The resume branch (`label == 1`) reads `this.query` back as the raw string, as it does today, so nothing changes there.

The normalization is a small private static helper at the end of the class. It walks the characters once and uses `Character.isWhitespace`, so tabs and other whitespace count too. It drops leading whitespace, collapses each inner run into a single space, and never appends trailing whitespace, because a pending space is only emitted before the next non-whitespace character. Using `trim()` plus a regex replace would also work. The explicit loop avoids compiling a pattern on every keystroke and keeps to the standard library. A null query is returned as null, so whatever `LoadActionsLambda` does with it today is unchanged. Case is left alone, because I cannot tell whether the lookup already ignores case.

Examples: "  bench   press " is sent to the lookup as "  bench   press " today and as "bench press" afterwards. `DispatchLambda` still receives "  bench   press ". A whitespace-only query such as "   " becomes the empty string. What the lookup returns for "" still has to be checked, though it is probably the whole category. A query that is already clean, like "deadlift", passes through unchanged, so existing results stay the same. The early return when `actionList` is empty or the filter index is -1 happens before normalization and is untouched. The `SearchResultLambda` constructor signature does not change, so `CollectSearchFlowLambda` builds it exactly as before.

A test should pin down that "a  b", " a b" and "a b\t" all reach the lookup as "a b", and that the empty string and a single word pass through intact. It should also check that the string handed to `DispatchLambda` is byte-for-byte the raw input.

@@ -51,7 +51,8 @@
                 return Unit.INSTANCE;
             }
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-            LoadActionsLambda loadActionsLambda = new LoadActionsLambda(exerciseActionViewModel, str, null);
+            // search with the cleaned-up text, but keep the raw text for the ui state
+            LoadActionsLambda loadActionsLambda = new LoadActionsLambda(exerciseActionViewModel, normalizeQuery(str), null);
             this.query = str;
             this.label = 1;
             obj = BuildersKt.withContext(coroutineDispatcher, loadActionsLambda, this);
@@ -68,4 +69,27 @@
         exerciseActionViewModel.reduce(new DispatchLambda(4, str, (List) obj));
         return Unit.INSTANCE;
     }
+
+    // drops leading and trailing whitespace and collapses inner runs to a single space,
+    // so "  bench   press " searches the same as "bench press"
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
